onResult in the code-point deletion command packs two near-identical measuring loops and the deletion into one long method. The two loops read the selection in different ways: one keeps a local copy but still reads the buffer field again, and the other uses a counter declared apart from its loop. Because of this the two sides are hard to compare, and the surrogate-pair counting cannot be tested apart from the deletion. Each side's measurement should be a separate, small, testable step. Deletion results, including at the text edges and around surrogate pairs, must stay exactly as they are.

Today onResult does three jobs inline. It counts how many chars the requested code points cover before the selection start and how many they cover after the selection end, and then it deletes both spans. Each count is a loop. The loop probes one char further per code point and takes two chars when it finds a high surrogate followed by a low surrogate. It stops early at the text boundary. The deletion itself is four short lines at the end, and the comment above them explains that the tail goes first so the start index stays valid.

The weakness is in how the two loops are written, not in what they compute. The before loop caches buffer.b into selectionStart and then reads buffer.b again for the low-surrogate probe. The after loop reads buffer.c into selectionEnd for the bound check, but the probes read buffer.c directly. Its counter i is declared on the first line of the method, far from the loop that uses it, while the before loop declares its own j. The loop-carried values beforePlace and afterPlace also share names with nothing that explains them. A reader who wants to see that the two sides mirror each other must line up differently shaped code. Anyone who wants to test the pair detection on its own must also perform a deletion.

I want each side to become a small static method. It takes the buffer and a code point count, returns the char count, and reads the selection endpoint once before its loop. Nothing inside either loop writes to the buffer; the loops only read chars through buffer.b(int). So reading the endpoint once gives the same values the old code saw on every iteration. onResult then becomes two calls followed by the unchanged deletion lines. I make the helpers package-private rather than private so a test in the same package can call them with a prepared buffer.

The hand-written high/low check can become Character.isSurrogatePair(high, low). That standard method returns true exactly when the first char is a high surrogate and the second is a low surrogate, which is the condition the loops test now. The early exits become returns, which removes the break-and-assign pattern. The capped values stay the same: the selection start on the before side, and the text length minus the selection end on the after side.

I considered folding both directions into one method with a direction flag, since the loops are so alike. But the index arithmetic differs in sign and in which boundary applies. A flag would put conditionals inside the probe and make each direction harder to check than two short, plainly mirrored methods. I also leave the deletion order and the deletion lines alone, because they are already correct and clearly commented.

Some edge cases must keep their current behaviour. With a count of zero neither loop runs, so both helpers return 0 and the deletion calls get empty ranges, as before. A negative count cannot reach onResult because the constructor rejects it. If a test calls a helper directly with a negative count, the loop simply does not run and the helper returns 0. The constructor comment says the loops in onResult never see negative counts. Once the loops live in the helpers, that sentence no longer says the right thing, so I reword it to talk about the counts onResult measures. The file header also describes the measuring as part of onResult, so I adjust it to mention the per-side helpers. Lone surrogates are still counted as one code point each. A selection start sitting between the halves of a pair still has the high surrogate removed on its own. Changing either of these would be a behaviour change, and this work does not ask for one.

A worked example: take the text "ab", then a surrogate pair at indexes 2 and 3, then "c" at index 4, with the cursor collapsed at 4. Ask for one code point before and five after. The before side probes next = 1. The bound 4 <= 1 fails, chars 2 and 3 form a pair, and the count is 2. The after side probes next = 1. 4 + 1 >= 5 holds, so it returns 5 - 4 = 1. Both the old and the new code then delete index 4 to 5 and then 2 to 4, leaving "ab". A second case: the same text with the cursor at 3 and one code point before. The probe reads index 1, 'b', and index 2, a high surrogate. That is not a pair, so the count is 1 and only the high surrogate goes. This is the same before and after the change.

Tests should call each helper directly. They should check plain chars, a pair right next to the endpoint, a pair one step further out, and a request that runs past either end of the text, which should return the capped count. Another onResult test should confirm that both spans are still removed in the current order.

The public surface does not change: the constructor, the two fields, equals, hashCode and toString all stay as they are. The only additions are the two package-private static methods. No caller has to change, because callers only construct the command and hand it a buffer.

@@ -1,8 +1,9 @@
 /*
  * Input command that deletes a number of code points before and after the selection in an editing
- * buffer. onResult first measures how many chars each count covers, stepping one char at a time
- * but two when a high/low surrogate pair sits at the step, and capping at the text edges; then it
- * removes the span after the selection end and the span before the selection start.
+ * buffer. onResult first measures how many chars each count covers, using one helper for each side
+ * of the selection: they step one char at a time but two when a high/low surrogate pair sits at
+ * the step, and cap at the text edges. Then it removes the span after the selection end and the
+ * span before the selection start.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Negative counts are rejected here, so the loops in onResult never see them.
+        // Negative counts are rejected here, so the counts onResult measures are never negative.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Logger2.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.");
             throw null;
@@ -22,43 +23,51 @@
 
     @Override
     public final void onResult(sh0 buffer) {
-        int i = 0;
-        int beforePlace = 0;
-        // Example: a surrogate pair at indexes 2 and 3, the selection start at 4 and one code
-        // point requested; place is 1, chars 2 and 3 form a pair, so beforePlace becomes 2 and
-        // indexes 2 to 4 are deleted.
-        for (int j = 0; j < this.lengthBeforeCursor; j++) {
-            int place = beforePlace + 1;
-            int selectionStart = buffer.b;
-            // Stops at the start of the text: the char count is capped at the selection start.
-            if (selectionStart <= place) {
-                beforePlace = selectionStart;
-                break;
-            }
-            char charAt = buffer.b(selectionStart - place - 1);
-            char charAt2 = buffer.b(buffer.b - place);
-            beforePlace = (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) ? beforePlace + 2 : place;
-        }
-        int afterPlace = 0;
-        for (; i < this.lengthAfterCursor; i++) {
-            int place2 = afterPlace + 1;
-            int selectionEnd = buffer.c;
-            gf text = buffer.a_2;
-            // Capped at the end of the text, so the span after the selection never runs past its
-            // length.
-            if (selectionEnd + place2 >= text.c()) {
-                afterPlace = text.c() - buffer.c;
-                break;
-            }
-            char charAt = buffer.b(buffer.c + place2 - 1);
-            char charAt2 = buffer.b(buffer.c + place2);
-            afterPlace = (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) ? afterPlace + 2 : place2;
-        }
+        int beforePlace = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int afterPlace = charsAfterSelection(buffer, this.lengthAfterCursor);
         // Delete after the cursor first so the start index stays valid
         int selectionEnd = buffer.c;
         buffer.a(selectionEnd, afterPlace + selectionEnd);
         int selectionStart = buffer.b;
         buffer.a(selectionStart - beforePlace, selectionStart);
+    }
+
+    // Returns how many chars the given number of code points cover directly before the selection
+    // start. Example: a surrogate pair at indexes 2 and 3, the selection start at 4 and one code
+    // point requested; next is 1, chars 2 and 3 form a pair, so the count becomes 2.
+    static int charsBeforeSelection(sh0 buffer, int codePoints) {
+        int selectionStart = buffer.b;
+        int chars = 0;
+        for (int j = 0; j < codePoints; j++) {
+            int next = chars + 1;
+            // Stops at the start of the text: the char count is capped at the selection start.
+            if (selectionStart <= next) {
+                return selectionStart;
+            }
+            char high = buffer.b(selectionStart - next - 1);
+            char low = buffer.b(selectionStart - next);
+            chars = Character.isSurrogatePair(high, low) ? chars + 2 : next;
+        }
+        return chars;
+    }
+
+    // Returns how many chars the given number of code points cover directly after the selection end.
+    static int charsAfterSelection(sh0 buffer, int codePoints) {
+        int selectionEnd = buffer.c;
+        gf text = buffer.a_2;
+        int chars = 0;
+        for (int j = 0; j < codePoints; j++) {
+            int next = chars + 1;
+            // Capped at the end of the text, so the span after the selection never runs past its
+            // length.
+            if (selectionEnd + next >= text.c()) {
+                return text.c() - selectionEnd;
+            }
+            char high = buffer.b(selectionEnd + next - 1);
+            char low = buffer.b(selectionEnd + next);
+            chars = Character.isSurrogatePair(high, low) ? chars + 2 : next;
+        }
+        return chars;
     }
 
     @Override
